The casino categories sheet always opens at its full height for the current orientation, and whoever attaches the show listener cannot ask for less. Let callers choose to open it at a fraction of that height, with the user able to drag between the partial and the full position. Fractions that are not above zero and at most one should be rejected at construction. Existing callers must see no difference.

When the listener configures the casino sheet, it sets `peekHeight` to whatever `getMaxSheetHeight(screenOrientation)` returns and sets `skipCollapsed` to true. The constructor takes only `fragment` and `mode`, so a caller has no way to influence either value. If the maximum is 1600 pixels, the sheet peeks at 1600. A screen that wants to show the categories while keeping some of the content behind them in view cannot do so through this listener.

I add a third constructor parameter, `peekFraction`, with a default of `1f`, and multiply the maximum height by it. A fraction suits this code better than a pixel height, because the maximum already depends on the orientation and a fixed number would be wrong in one of the two. A new `mode` value would be a poor fit as well: `mode` selects which fragment type is cast, and every value other than 0 currently goes to the other branch. Callers such as `BottomSheetShowListener3(this, 1)` still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Scaling the height alone would not be enough. With `skipCollapsed` always true, a user who drags a half-height sheet up to expanded and then swipes it down would send it straight to hidden, so the partial position could not be reached again. I therefore keep `skipCollapsed` true only when the fraction is exactly `1f`, where the peek height is the maximum and a stop there adds nothing. For a maximum of 1600, the default still gives a peek height of 1600 with `skipCollapsed` true, while `0.5f` gives 800 with `skipCollapsed` false.

A fraction of zero would leave nothing to see, and one above `1f` would ask for more than the fragment's own maximum. The `init` block rejects both with an `IllegalArgumentException`, and because it is written as two positive comparisons, it rejects NaN too. Failing at construction points at the caller that passed the bad value, whereas a failure in `onShow` would surface later. The product is truncated to whole pixels, which is precise enough for a sheet height. The parameter has no effect in modes other than 0, and the KDoc says so. The check on its range still applies there, but the default passes it.

A test should pin down that the two-argument constructor leaves the peek height equal to the maximum with `skipCollapsed` true, that `0.5f` halves the height and turns `skipCollapsed` off, and that `0f`, `1.5f` and NaN throw. It is also worth checking whether the fragment sets `peekHeight` again through the stored `bottomSheetBehavior`, for example after a rotation. If it does, that code would probably put the full height back, and a caller using a smaller fraction would need to account for it.

@@ -19,10 +19,22 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.A
 import common.helpers.AppUtils
 
-class BottomSheetShowListener3(
+/**
+ * @param peekFraction share of the fragment's maximum height at which the casino sheet opens,
+ * above 0 and at most 1. Only mode 0 uses it. Below 1 the user can drag the sheet between the
+ * partial and the expanded position.
+ */
+class BottomSheetShowListener3 @JvmOverloads constructor(
     private val fragment: BottomSheetDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val peekFraction: Float = 1f
 ) : DialogInterface.OnShowListener {
+    init {
+        require(peekFraction > 0f && peekFraction <= 1f) {
+            "peekFraction must be above 0 and at most 1, but was $peekFraction"
+        }
+    }
+
     override fun onShow(di: DialogInterface) {
         when (mode) {
             0 -> {
@@ -40,11 +52,14 @@
                                     Orientation.LANDSCAPE
                                 }
                                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
-                                    // The peek height is the fragment's maximum height for this
-                                    // orientation. With skipCollapsed set, a dismissed sheet goes
-                                    // straight to hidden and does not stop at the peek height.
-                                    peekHeight = getMaxSheetHeight(screenOrientation)
-                                    skipCollapsed = true
+                                    // The peek height is the requested share of the fragment's
+                                    // maximum height for this orientation.
+                                    val maxHeight = getMaxSheetHeight(screenOrientation)
+                                    peekHeight = (maxHeight * peekFraction).toInt()
+                                    // With skipCollapsed set, a dismissed sheet goes straight to
+                                    // hidden and does not stop at the peek height. A partial sheet
+                                    // needs that stop, so that it can be collapsed again.
+                                    skipCollapsed = peekFraction == 1f
                                 }
                             }
                         }
